The checked-items header binding fails with opaque errors when something is wired wrong. If the inflated layout lacks the header text view, or has that id on a view that is not a TextView, the failure is a bare ClassCastException or a later NullPointerException during binding, far from the cause. Handing the viewModel variable the wrong object also gives a bare ClassCastException. Both should fail immediately, with messages naming what was expected.

The constructor takes the header view with a generic `root.findViewById(...)` and assigns it straight to the `headerText` field, which is typed `TextView`. Two things can go wrong there. If the layout has no view with `shopping_list_checked_header_text`, the lookup returns null. The binding is then built anyway, and the failure only shows up once `executeBindings` calls `headerText.setText(...)`: a NullPointerException on a pending rebind, with a stack trace that points at the binding framework, not at the layout. If the id sits on some other kind of view, the implicit cast in the assignment throws a ClassCastException that names two classes but neither the id nor the layout. Both cases are layout mistakes and should be reported as such, when the binding is created.

I plan to fetch the view into a plain `View` local and check it with `instanceof TextView`, which covers null and the wrong type at once. If the check fails I throw an IllegalStateException whose message names the layout (empty_state_item, as the class comment calls it), the expected id, and what was actually found: either "nothing" or the class name of the view. I considered a separate null check followed by the existing assignment, but that leaves the wrong-type case as a raw cast failure. The constructor is the only place that knows which id it looked up, so this is where the message belongs. The field assignment itself stays `this.headerText = ...`, so the public final field and its type do not change.

The second weak spot is `setVariable`. When `variableId` equals `BR.viewModel`, it casts the argument straight to `CheckedItemsHeader`. An adapter that binds the wrong item object to this view type then gets a ClassCastException out of the binding. I want a guard before the cast. A non-null argument that is not a `CheckedItemsHeader` raises an IllegalArgumentException that names the expected class and the class actually passed. Null still passes through to `setViewModel`, because that path is legal today: `executeBindings` simply returns when the view model is null. Unknown variable ids still return false. Callers will notice one difference: a wrong-typed viewModel now fails with IllegalArgumentException, not ClassCastException.

Two examples. First, a layout whose `shopping_list_checked_header_text` is an ImageView. Today `new CheckedItemsHeaderBinding(null, root)` throws ClassCastException at the assignment. After the change it throws IllegalStateException reading "empty_state_item has no TextView with id shopping_list_checked_header_text; found android.widget.ImageView". Second, `setVariable(BR.viewModel, "x")`. Today that is a ClassCastException from the cast. After the change it is an IllegalArgumentException saying the viewModel must be `shoppinglist.content.CheckedItemsHeader` and got `java.lang.String`.

The binding is probably built both through `DataBindingUtil.inflate` (via `inflate`) and directly from the binder mapper, so both routes pass through the new constructor check and nothing else needs to change. A test should inflate a root that lacks the id and expect the IllegalStateException with "nothing" in its message. It should also cover a root where the id is on a non-TextView, check that `setVariable` with a wrong type throws IllegalArgumentException, and check that `setVariable(BR.viewModel, null)` still returns true.

@@ -32,7 +32,13 @@
 
   public CheckedItemsHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    this.headerText = root.findViewById(ro.quarevio.store.R.id.shopping_list_checked_header_text);
+    View header = root.findViewById(ro.quarevio.store.R.id.shopping_list_checked_header_text);
+    if (!(header instanceof TextView)) {
+      throw new IllegalStateException("empty_state_item has no TextView with id "
+          + "shopping_list_checked_header_text; found "
+          + (header == null ? "nothing" : header.getClass().getName()));
+    }
+    this.headerText = (TextView) header;
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -47,6 +53,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof CheckedItemsHeader)) {
+        throw new IllegalArgumentException("viewModel of CheckedItemsHeaderBinding must be a "
+            + CheckedItemsHeader.class.getName() + ", got " + variable.getClass().getName());
+      }
       setViewModel((CheckedItemsHeader) variable);
       return true;
     }
